The one-argument ContentBinding.inflate asks DataBindingUtil for the default binding component but throws the answer away and inflates with null. Any component the app registers as the default is never seen by the withdraw screen's binding. The one-argument form should honour the registered default.

The single-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and then delegates to inflate(inflater, null). The two-argument overload passes its component straight into inflateInternal. So the default component is looked up and immediately discarded. The call reads as if it were meant to feed the delegation but never does. WithdrawActivity builds its binding through exactly this one-argument path, so that screen never gets a registered component.

The fix is to pass the result of getDefaultComponent() as the component argument instead of the literal null. I prefer this over dropping the lookup and leaving null. Dropping it would make the silent behaviour official and remove the only way a default component can reach this binding without the caller passing it. It also matches how the data-binding library treats its own no-component inflate helpers, where "no component given" means "use the default". The two-argument overload stays as it is. Callers that pass a component explicitly, including null, keep full control, and its comment about passing the component through remains true.

Consider an app that calls DataBindingUtil.setDefaultComponent(c) at startup. Today inflate(layoutInflater) hands null to inflateInternal, so any binding adapter that needs a component gets nothing. With the fix, the same call hands c to inflateInternal. If no default was ever registered, getDefaultComponent() returns null, and the result is identical to today. The only observable change therefore appears when a default exists, which is the case the lookup was evidently written for.

Nothing else in the class has to change: the return type, the layout resource and the parent and attach arguments all stay as they are. I also add a short comment on the one-argument method so the defaulting is stated rather than implied. A test should register a default component and then inflate with the one-argument form. It should check that the binding was built with that component, and that inflating with no default registered still works as before.

@@ -124,9 +124,12 @@
         return text;
     }
 
+    /**
+     * Inflates with the data-binding default component, the same as calling the two-argument form
+     * with DataBindingUtil.getDefaultComponent(); that is null when no default has been set.
+     */
     public static ContentBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
